The shop bottom list describes its four pages in several unconnected places: the tab titles sit in one array, the matching string ids are spread over four nearly identical fragment lines, and the page count is written out again as a bare number. Nothing but a comment keeps them in step, so adding, removing or reordering a page is easy to get wrong. Please make each page's title and id be stated once, together, and have the rest follow from that. Clear out the repeated strip wiring and empty callbacks in the setup too. Titles, ids, page order, logged events and the existing public methods must stay as they are.

The view knows four pages, and each page has two facts attached to it: a tab title and a string id. Today those facts live apart. The titles are in tab_titles_index near the top of the class, while the ids "545" to "548" are literals inside four separate fragments.add calls in the adapter constructor. The only link between a title and its id is that both happen to sit at the same position, and a reader has to count to see which belongs to which.

The count is stated a third time. initData calls setOffscreenPageLimit(4), and that 4 is simply the number of pages, though nothing in the call says so. A maintainer who adds a page has three places to touch, and the compiler helps with none of them. The failure is not even the same in each direction. A fifth fragment without a fifth title makes getPageTitle(4) index a four-element array and throw ArrayIndexOutOfBoundsException, whereas a fifth title without a fragment most likely just never appears.

The comment in getPageTitle admits the weakness: it warns that tabs needs at least as many entries as there are fragments. When a comment has to state a rule between two lists in the same class, I would sooner arrange the data so that the rule cannot be broken. That is the core of this refactor, and the other simplifications concern the same setup path.

So I put both facts into one ordered table, SHOP_TABS, whose entries are a small private type, ShopTab, holding a title and an id. The adapter constructor loops over the table and creates one fragment per entry, getPageTitle reads the title from the same entry, and the offscreen limit becomes the length of the table. Adding a page then means adding one line, and swapping two pages moves title and id together.

I considered a second String array for the ids, next to the titles. It would remove the four repeated add calls, but it would leave two parallel arrays that can still drift in length or order, which is the very problem. A map from title to id would pair them, but it has no natural lookup by position, and position is what getPageTitle receives. A tiny value type with two final fields costs a few lines and fits both uses.

The table can be static and final because nothing in it depends on an instance: the titles and ids are literals. The old array is a private instance field, rebuilt for every view, and as it is private no other class can name it directly. The adapter no longer needs an array passed in, so its constructor takes only the FragmentManager. That signature does change, but the class is a package-private inner adapter which initData creates, and ShopIndexActivity only goes through initData, refresh and loadMore.

Taking page 2 as an example: under the present lines the title is tab_titles_index[2], 购物中心, and the third add call passes fragments.size(), which is 2 at that moment, along with "547". Under the new lines the third turn of the loop also sees fragments.size() equal to 2, and the entry it reads holds 购物中心 and "547". The fragment gets the same four arguments, 5, the shared pager, 2 and "547", and getPageTitle(2) returns the same text. I keep reading fragments.size() before the add, so the index still counts up from 0 without a separate counter.

The strip wiring in initData has its own small repetition. Both branches end by calling setViewPager with the same pager, and they differ only in which strip is used and in whether the built-in one is first made visible. I let the null case make the built-in strip visible and select it, and then call setViewPager once. With stl null, the built-in strip is shown and bound, as now. With a caller's strip, as ShopIndexActivity passes, the built-in one is not touched and the caller's is bound, also as now.

Reassigning the stl parameter is worth a second look, since a parameter captured by an anonymous class has to stay effectively final. The page change listener only uses its own position argument and the pager field, so nothing captures stl and the reassignment compiles. Setting the strip still comes after setAdapter, which matters because the strip probably reads its titles from the pager's adapter at that point.

The listener itself implements ViewPager.OnPageChangeListener and so has to carry two empty methods, onPageScrolled and onPageScrollStateChanged, around the one that does the work. ViewPager.SimpleOnPageChangeListener supplies exactly those empty bodies, so extending it leaves only onPageSelected. That method is unchanged: page 0 still logs A24 and page 3 still logs A27, and the height still follows the selected position. The ViewPager import already covers the nested class, so no import changes.

Two comments would become false and need to move with the code. The header says the titles come from tab_titles_index, and it should name the table that now gives both title and id. The warning in getPageTitle loses its point once fragments and titles share a source, so it should say instead that each page position has a table entry. The note on the fragment indexes no longer needs to spell out four numbers, as the indexes follow the table's order.

If I wrote a test for this, it would pin down the pairing and not the mechanism: after initData, the adapter reports titles 临街商铺, 写字楼底商, 购物中心 and 其他商铺 at positions 0 to 3, and the pager's offscreen limit is 4. A second case would check that the built-in strip becomes visible when no strip is passed, and that its visibility is left alone when one is. Checking the ids that reach each fragment depends on what that fragment exposes, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Shows four paged lists of shops under a sliding tab strip whose titles come from
- * tab_titles_index. initView inflates view_shop_bottom_list, and ButterKnife.bind fills the two
+ * Shows four paged lists of shops under a sliding tab strip. The SHOP_TABS table gives each page
+ * its title and id. initView inflates view_shop_bottom_list, and ButterKnife.bind fills the two
  * @BindView fields, so the strip and the pager exist before initData runs. initData builds the
  * adapter, wires either the built-in strip or a caller's strip to the pager, and on each page
  * change logs an event and resizes the pager. loadMore reaches only the visible page, while
@@ -34,9 +34,14 @@
  */
 public class ShopBottomListView extends FrameLayout {
     /**
-     * Tab titles in page order; getPageTitle indexes this array by position.
+     * One entry per page, in page order; fragments, tab titles and the page count all come from here.
      */
-    private String[] tab_titles_index = new String[]{"临街商铺", "写字楼底商", "购物中心", "其他商铺"};
+    private static final ShopTab[] SHOP_TABS = {
+            new ShopTab("临街商铺", "545"),
+            new ShopTab("写字楼底商", "546"),
+            new ShopTab("购物中心", "547"),
+            new ShopTab("其他商铺", "548"),
+    };
     @BindView(R.id.view_index_bottom_list_stl)
     SlidingTabLayout viewIndexBottomListStl;
     @BindView(R.id.view_index_bottom_list_mvp)
@@ -67,35 +72,24 @@
     }
 
     public void initData(FragmentManager fm, SlidingTabLayout stl) {
-        listAdapter = new listAdapter(fm, tab_titles_index);
+        listAdapter = new listAdapter(fm);
         viewIndexBottomListMvp.setAdapter(listAdapter);
-        viewIndexBottomListMvp.setOffscreenPageLimit(4);
-        // With no external strip the built-in one is made visible and bound; otherwise the
-        // caller's strip drives the pager instead.
+        viewIndexBottomListMvp.setOffscreenPageLimit(SHOP_TABS.length);
+        // With no external strip the built-in one is made visible and takes its place; either way
+        // exactly one strip is bound to the pager.
         if (stl == null) {
             viewIndexBottomListStl.setVisibility(VISIBLE);
-            viewIndexBottomListStl.setViewPager(viewIndexBottomListMvp);
-        } else {
-            stl.setViewPager(viewIndexBottomListMvp);
+            stl = viewIndexBottomListStl;
         }
+        stl.setViewPager(viewIndexBottomListMvp);
 
-        viewIndexBottomListMvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewIndexBottomListMvp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The event id is A plus 24 plus the page index: page 0 gives A24 and page 3 gives
                 // A27.
                 UMengUtils.addEvent("A" + (24 + position));
                 viewIndexBottomListMvp.updateHeight(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // The listener is added after setAdapter, so the first page gets its height from this
@@ -125,20 +119,29 @@
         viewIndexBottomListMvp.setCurrentItem(0, false);
     }
 
+    /**
+     * Title and string id of one page.
+     */
+    private static class ShopTab {
+        final String title;
+        final String id;
+
+        ShopTab(String title, String id) {
+            this.title = title;
+            this.id = id;
+        }
+    }
+
     class listAdapter extends FragmentPagerAdapter {
         private List<ShopBottomListViewFragment> fragments = new ArrayList<>();
-        private String[] tabs;
 
-        public listAdapter(FragmentManager fm, String[] tabs) {
+        public listAdapter(FragmentManager fm) {
             super(fm);
-            this.tabs = tabs;
-            // fragments.size() is read before each add, so the four pages get indexes 0, 1, 2 and
-            // 3; each also gets its own string id and the shared pager.
-            fragments.add(new ShopBottomListViewFragment(5, viewIndexBottomListMvp, fragments.size(), "545"));
-            fragments.add(new ShopBottomListViewFragment(5, viewIndexBottomListMvp, fragments.size(), "546"));
-            fragments.add(new ShopBottomListViewFragment(5, viewIndexBottomListMvp, fragments.size(), "547"));
-            fragments.add(new ShopBottomListViewFragment(5, viewIndexBottomListMvp, fragments.size(), "548"));
-
+            // fragments.size() is read before each add, so the page indexes count up from 0 in
+            // table order; each page also gets its own string id and the shared pager.
+            for (ShopTab tab : SHOP_TABS) {
+                fragments.add(new ShopBottomListViewFragment(5, viewIndexBottomListMvp, fragments.size(), tab.id));
+            }
         }
 
         @Override
@@ -153,9 +156,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position indexes tabs directly, so tabs needs at least as many entries as there are
-            // fragments.
-            return tabs[position];
+            // The fragments are built from the same table, so every page position has an entry.
+            return SHOP_TABS[position].title;
         }
 
         public void loadMore() {
